The welcome screen tests spell out the same checks again and again. "No dialog is up" is written as a visibility assertion on the dialog frame, sometimes followed by a check on page 1 alone. "A dialog blocks the pager" is a frame assertion plus a check on page 1. The permission and controller tests also repeat their setup steps line by line. Only page 1 is ever checked, so a dialog that disables only some pages, or re-enables only some, would still pass. I'd like each state written once, checked over every page, and the repeated steps shared.

The test class checks two outcomes over and over. The first is the ready state: the dialog frame is `View.GONE` and the pages take taps. The second is the blocked state: some frame is `View.VISIBLE` and the pages are disabled.

Each time, the check is hand-written and the wording drifts. The first test loops over pages 0 to 2 with `instanceof ImageButton && isEnabled()` and then checks the dialog frame separately. The permission test pairs the permission frame with `assertFalse(page(activity, 1).isEnabled())`, and later pairs the download frame with the same page-1 check. The controller test does the same with the controller frame. It then ends with a GONE check plus `assertTrue(page(activity, 1).isEnabled())`. The continue test checks GONE once after the click with no page check at all, and once after `recreate` with a page-1 check.

The weakness goes beyond repetition. Every blocked or ready assertion outside the first test looks at page 1 at most. Suppose the permission frame disabled only the current page and left page 0 enabled. Today the permission test passes, because page 1 is disabled as expected. A user could still tap page 0, which `tapTurnsToEpisodeThenStartsGameWithItsAddon` shows turns the pager and, on a second tap, starts the game.

The same hole exists on the way out of a dialog. After a controller is connected, or after Continue, a screen that re-enables page 1 but leaves pages 0 and 2 disabled would pass today.

My plan is to name the two states once, as private static helpers next to `page`. `assertPagesEnabled(activity, enabled)` walks every position from 0 up to the adapter's count. For each one it asserts that the page is an `ImageButton` and that its enabled state equals the expected value. `assertReady` asserts that the dialog frame is GONE and that every page is enabled. `assertBlocked(activity, frame)` asserts that the given frame is VISIBLE and that every page is disabled.

Using the adapter's count keeps the walk tied to the pager rather than to a literal 3. The first test keeps its explicit `assertEquals(3, pager.getAdapter().getCount())`, so the count itself is still pinned there. Its loop and GONE check collapse into `assertReady(activity)`, which checks the same pages and also that each is an `ImageButton`.

I keep the helpers private and leave `launch`, `page`, `visibility` and `readyToPlay` unchanged. Other test classes call `launch`, `page` and `readyToPlay`, including `page(welcome, 2)` followed by a click, and that must keep working.

There is one edge case to consider: `page` returns null for a position the pager has not instantiated. In the blocked and ready states outside the first test, no episode is stored, so the pager opens on item 1. With the pager's default offscreen limit of one page on each side, pages 0 and 2 are probably both instantiated. In the first test the current item is 0, but the existing loop already requires pages 0 to 2 to exist, so the helper demands nothing new there. If a page were missing, the `instanceof ImageButton` assertion fails clearly instead of throwing a NullPointerException on `isEnabled`.

Two pieces of setup are also duplicated. The permission test twice sets the rationale flag on the shadow package manager and then clicks `welcome_permission_grant`. That pair becomes an instance helper `tapGrant(activity, showRationale)`. It is an instance method because it reads `app`. The controller test twice builds an input device with an id and sources, adds it through the shadow `InputManager`, and then calls `controller.pause().resume()`. That becomes `connect(controller, id, sources)`. The comment explaining that pausing and resuming makes the activity look at the input devices again moves onto the helper, where it stays true.

At the call sites, the permission test's opening check becomes `assertBlocked(activity, R.id.welcome_permission_frame)`. The check after the empty result array uses the same call. Under the old lines that check looked only at the frame, so the new form also confirms that an interrupted request leaves every page disabled. The final download-frame check becomes `assertBlocked(activity, R.id.welcome_obb_download_frame)`. Its comment already says the pages stay disabled, and now all of them are checked.

In the controller test, the gamepad-only step keeps asserting the dialog frame and gains the all-pages-disabled check. That state follows from the opening assertion, since no page was re-enabled in between. The joystick step ends in `assertReady`. In the continue test, both points become `assertReady`, so the check right after the click now covers the pages too.

Here is one input under both versions. In the controller test, suppose connecting the joystick device re-enabled page 1 but left page 0 disabled. The old lines see GONE and page 1 enabled, so the test passes. The new lines reach page 0, compare true with false, and fail. In the correct case, with all three pages enabled after the joystick device, both versions pass.

With those changes no check is dropped or loosened. The checks that change either cover more pages or pick up a page check they lacked. `assertFalse` is no longer used anywhere in the class, so its static import goes.

@@ -10,7 +10,6 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +68,28 @@
         return ((ViewPager) activity.findViewById(R.id.welcome_episode_pager)).findViewWithTag(position);
     }
 
+    /** Every page of the pager is an image button, and each is enabled or not as given. */
+    private static void assertPagesEnabled(Activity activity, boolean enabled) {
+        ViewPager pager = activity.findViewById(R.id.welcome_episode_pager);
+        for (int i = 0; i < pager.getAdapter().getCount(); ++i) {
+            View page = page(activity, i);
+            assertTrue(page instanceof ImageButton);
+            assertEquals(enabled, page.isEnabled());
+        }
+    }
+
+    /** No dialog is up: the dialog frame is gone and every page takes taps. */
+    private static void assertReady(Activity activity) {
+        assertEquals(View.GONE, visibility(activity, R.id.welcome_dialog_frame));
+        assertPagesEnabled(activity, true);
+    }
+
+    /** The given frame is up and every page behind it is disabled. */
+    private static void assertBlocked(Activity activity, int frame) {
+        assertEquals(View.VISIBLE, visibility(activity, frame));
+        assertPagesEnabled(activity, false);
+    }
+
     /** Storage granted and the expansion files in place: the welcome screen shows no dialog. */
     static void readyToPlay(Application app) throws IOException {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -99,9 +120,7 @@
         ViewPager pager = activity.findViewById(R.id.welcome_episode_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        for (int i = 0; i < 3; ++i)
-            assertTrue(page(activity, i) instanceof ImageButton && page(activity, i).isEnabled());
-        assertEquals(View.GONE, visibility(activity, R.id.welcome_dialog_frame));
+        assertReady(activity);
 
         // The tiles drawn span a view wider than one panorama width (1920 at this height) plus the
         // width that the scroll shifts them by.
@@ -145,20 +164,24 @@
         assertEquals(1, activity.getPreferences(Context.MODE_PRIVATE).getInt("episode", -1));
     }
 
+    /** Sets whether the system would still show the request, then taps the grant button. */
+    private void tapGrant(Activity activity, boolean showRationale) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, showRationale);
+        activity.findViewById(R.id.welcome_permission_grant).performClick();
+    }
+
     @Test
     public void permissionDialogAsksAgainOrOpensSettingsUntilGranted() {
         // Without readyToPlay, storage is not granted, so launch shows the permission frame,
         // disables the pages and requests the permission.
         WelcomeActivity activity = launch(app).get();
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.welcome_permission_frame));
-        assertFalse(page(activity, 1).isEnabled());
+        assertBlocked(activity, R.id.welcome_permission_frame);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
         // The system still shows the request: the button asks again.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
-        activity.findViewById(R.id.welcome_permission_grant).performClick();
+        tapGrant(activity, true);
         // assertNotSame proves that the click made a new request rather than leaving the old one.
         assertNotSame(request, shadow.getLastRequestedPermission());
         // Clears the intents started so far, so that the next started activity read below is the
@@ -166,8 +189,7 @@
         shadowOf(app).clearNextStartedActivities();
 
         // It will not show it again: the button opens the app's settings page.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
-        activity.findViewById(R.id.welcome_permission_grant).performClick();
+        tapGrant(activity, false);
         Intent settings = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.galvotia.swredux", settings.getDataString());
@@ -176,7 +198,7 @@
         // An empty result array, as when the request is interrupted, leaves the permission frame
         // up.
         activity.onRequestPermissionsResult(0, permissions, new int[0]);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.welcome_permission_frame));
+        assertBlocked(activity, R.id.welcome_permission_frame);
 
         // A grant moves on to the next dialog: the game data is missing.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -184,8 +206,7 @@
         assertEquals(View.GONE, visibility(activity, R.id.welcome_permission_frame));
         // No expansion files were created, so the download frame follows, and the pages stay
         // disabled.
-        assertEquals(View.VISIBLE, visibility(activity, R.id.welcome_obb_download_frame));
-        assertFalse(page(activity, 1).isEnabled());
+        assertBlocked(activity, R.id.welcome_obb_download_frame);
     }
 
     private ActivityController<WelcomeActivity> launchWithoutTouchscreen() throws IOException {
@@ -195,39 +216,40 @@
         return launch(app);
     }
 
+    /**
+     * Connects an input device with the given id and sources, then pauses and resumes the
+     * activity, which makes it look at the input devices again.
+     */
+    private static void connect(ActivityController<WelcomeActivity> controller, int id, int sources) {
+        InputManager inputManager = controller.get().getSystemService(InputManager.class);
+        shadowOf(inputManager).addInputDevice(InputDeviceBuilder.newBuilder().setId(id).setSources(sources).build());
+        controller.pause().resume();
+    }
+
     @Test
     public void controllerDialogShowsWithoutTouchscreenUntilController() throws IOException {
         ActivityController<WelcomeActivity> controller = launchWithoutTouchscreen();
         WelcomeActivity activity = controller.get();
-        assertEquals(View.VISIBLE, visibility(activity, R.id.welcome_controller_frame));
-        assertFalse(page(activity, 1).isEnabled());
-
-        // A pad without sticks is not taken for a controller: it must be gamepad and joystick.
-        InputManager inputManager = activity.getSystemService(InputManager.class);
-        shadowOf(inputManager).addInputDevice(InputDeviceBuilder.newBuilder().setId(7)
-                .setSources(InputDevice.SOURCE_GAMEPAD).build());
-        // Pausing and resuming makes the activity look at the input devices again. A gamepad-only
-        // source is not enough to hide the dialog.
-        controller.pause().resume();
-        assertEquals(View.VISIBLE, visibility(activity, R.id.welcome_dialog_frame));
-
-        shadowOf(inputManager).addInputDevice(InputDeviceBuilder.newBuilder().setId(8)
-                .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build());
-        controller.pause().resume();
-        assertEquals(View.GONE, visibility(activity, R.id.welcome_dialog_frame));
-        assertTrue(page(activity, 1).isEnabled());
+        assertBlocked(activity, R.id.welcome_controller_frame);
+
+        // A pad without sticks is not taken for a controller: it must be gamepad and joystick, so
+        // a gamepad-only source is not enough to hide the dialog.
+        connect(controller, 7, InputDevice.SOURCE_GAMEPAD);
+        assertBlocked(activity, R.id.welcome_dialog_frame);
+
+        connect(controller, 8, InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+        assertReady(activity);
     }
 
     @Test
     public void continueDismissesControllerDialogForGood() throws IOException {
         ActivityController<WelcomeActivity> controller = launchWithoutTouchscreen();
         controller.get().findViewById(R.id.welcome_controller_continue).performClick();
-        assertEquals(View.GONE, visibility(controller.get(), R.id.welcome_dialog_frame));
+        assertReady(controller.get());
 
         // The dialog stays hidden after the activity is destroyed and rebuilt, so the Continue
         // choice must outlive the instance.
         controller.recreate();
-        assertEquals(View.GONE, visibility(controller.get(), R.id.welcome_dialog_frame));
-        assertTrue(page(controller.get(), 1).isEnabled());
+        assertReady(controller.get());
     }
 }
